The favourites grid always uses a fixed number of columns: three on a pad and two on anything else. When a phone is turned sideways, the same two columns stretch across the much wider screen. The cards become very wide, and fewer favourites fit on screen than in portrait. The grid should add a column in landscape so the cards stay about the same width as in portrait. The column count should also follow the orientation when the screen is rotated while the favourites page is open.

Today initializeData builds the grid with a GridLayoutManager whose span count comes from one expression: CookieScreenUtils.isPad(this) ? 3 : 2. Nothing in that choice looks at the orientation. A phone held in landscape still gets two columns, and a pad in landscape still gets three. The layout manager is a throwaway value passed straight into setLayoutManager, so nothing later can adjust it.

The cause is that the column count is tied only to device class, while the space available also depends on orientation. In landscape the screen is roughly as wide as it is tall in portrait. Keeping the count fixed therefore makes each card roughly twice as wide as it needs to be, and the user scrolls more to see the same favourites.

I want the count to come from one place that knows both facts. I will add a small private method, getSpanCount, that takes a Configuration. It starts from the pad or phone count and adds one column when configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE. The magic numbers 3 and 2 become named constants, PAD_COLUMNS and PHONE_COLUMNS, next to a LANDSCAPE_EXTRA_COLUMNS of 1. That keeps the current portrait values visible and makes the landscape rule explicit. Configuration comes from android.content.res, which is part of the platform the file already builds on, so that import is the only new one.

I considered simply rewriting the ternary in place with a second nested condition. It would work for the initial layout, but it would leave the count computed inline in initializeData. The count also has to be recomputed in a second spot, so a shared method is the cleaner choice.

That second spot is rotation. There are two ways an activity can see a rotation. In the common case the activity is recreated, so initializeData runs again and getSpanCount reads the new configuration from getResources().getConfiguration(). Nothing more is needed for that path. If the manifest declares that this activity handles orientation changes itself, it is not recreated. Instead onConfigurationChanged is delivered, and a grid built once in initializeData would keep the old count. I do not want the feature to depend on how the manifest happens to be set up. So I will keep the layout manager in a private field, mLayoutManager, and override onConfigurationChanged. The override calls super first, computes the count for newConfig, and calls setSpanCount on the stored manager only when the value actually differs. setSpanCount requests a new layout itself, so the adapter and the list are untouched. The override is public void with the plain Configuration parameter, which matches the platform signature. BaseAppCompatActivity probably does not override it in a conflicting way, but that still has to be checked.

Some things stay as they are. The adapter is still created from mGameList with the same onClick, and loadData is untouched. The click handler still indexes mGameList by the bound position. Changing the number of columns does not reorder items, so the position-to-game mapping the comments describe still holds. The existing comment above the layout manager says "Three columns on a pad, two otherwise". It will become false once landscape adds a column, so it has to be reworded. The header comment says initializeData creates the grid and adapter. I will extend it to say the column count follows the device and the orientation, so a reader of the top of the file knows where the rule lives.

Some examples with concrete values. A phone in portrait gets 2 from isPad being false, with no landscape bonus, so 2 columns as today. A phone in landscape gets 2 today, and under the new method 2 plus 1, so 3. A pad in portrait stays at 3. A pad in landscape goes from 3 to 4. Rotating a phone from portrait to landscape while the page is open takes one of two paths. With recreation, initializeData builds a fresh manager with 3. Without recreation, onConfigurationChanged sees that 3 differs from the stored 2 and updates it. Rotating back brings it down to 2 the same way.

Some edge cases. Configuration.orientation can also be ORIENTATION_UNDEFINED or the deprecated square value. The method adds a column only for an exact landscape match, so those cases fall back to the portrait count and never shrink below today's values. isPad is probably decided by screen size rather than orientation, so a pad should stay a pad after rotation. If it did depend on orientation, the method would still just follow whatever it reports. A configuration change that is not a rotation, such as a font scale or locale change, reaches onConfigurationChanged too. The equality check then skips setSpanCount, so no needless relayout happens.

I am not touching the empty state or the loading layout. loadData's switch between mContentLayout and mWrongLayout has nothing to do with the grid's width. The title and back handling in initializeView also stay as they are.

For tests, the existing CollectSettingTest obtains the activity from a controller, probably Robolectric. That makes it a natural place to pin the behaviour down. One case should check that in the default portrait qualifier on a phone-sized screen, the RecyclerView's GridLayoutManager reports a span count of 2. Another should run with a landscape qualifier and expect 3. A third should start in portrait, deliver a landscape configuration through the controller's configurationChange, and assert the span count becomes 3 without the adapter being replaced. A pad-sized qualifier in landscape expecting 4 would cover the other branch, if isPad reacts to the qualifier in that environment. That still has to be checked.

The launch from IndexActivity with a plain Intent is unaffected. No extras are read, and the public fields mMoreAdapter and mGameList keep their names and meaning. The new field and constants are private, and getSpanCount is private, so nothing outside the class gains a dependency on them.

@@ -1,11 +1,13 @@
 /*
  * The favourites screen shows the games returned by CookieCollectHelper in a grid and opens a game
  * when one is tapped. initializeView sets the title and layout, and initializeData creates the
- * grid and adapter. loadData runs on each onResume and on reload, and it needs that adapter to
+ * grid, whose column count follows the device class and the orientation, and the adapter. The
+ * column count is updated again on rotation. loadData runs on each onResume and on reload, and it needs that adapter to
  * exist already. It also switches between the content and the empty-state views.
  */
 package com.game.cookies.ui.collect;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class CollectActivity extends BaseAppCompatActivity {
+
+    /** Grid columns in portrait on a phone. */
+    private static final int PHONE_COLUMNS = 2;
+    /** Grid columns in portrait on a pad. */
+    private static final int PAD_COLUMNS = 3;
+    /** Columns added when the screen is in landscape, so cards keep roughly their width. */
+    private static final int LANDSCAPE_EXTRA_COLUMNS = 1;
+
+    /**
+     * Kept so the column count can follow the orientation when the activity handles the
+     * configuration change itself instead of being recreated.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Created in initializeData; loadData calls updateData on it, so it must exist before the
@@ -48,11 +63,24 @@
     @Override
     public void initializeData() {
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
-        // Three columns on a pad, two otherwise.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, CookieScreenUtils.isPad(this) ? 3 : 2, RecyclerView.VERTICAL, false));
+        // Three columns on a pad, two otherwise, and one more in landscape.
+        mLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter starts from the still-empty list; loadData fills it.
         mMoreAdapter = new MoreAdapter(this, mGameList, onClick);
         mRecyclerView.setAdapter(mMoreAdapter);
+    }
+
+    /**
+     * Column count for the grid: three on a pad, two otherwise, plus one in landscape. Any other
+     * orientation value falls back to the portrait count.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int columns = CookieScreenUtils.isPad(this) ? PAD_COLUMNS : PHONE_COLUMNS;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns += LANDSCAPE_EXTRA_COLUMNS;
+        }
+        return columns;
     }
 
     //从游戏页返回时刷新收藏
@@ -100,4 +128,15 @@
         super.onResume();
         loadData();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on rotation; a recreated activity picks
+        // the new count up in initializeData. The list and adapter stay as they are.
+        int spanCount = getSpanCount(newConfig);
+        if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
